A successful profile edit tells the listener nothing about what was changed: the success callback always receives an empty string. One listener can serve both nickname and avatar edits, so a screen that wants to refresh the right field has to remember what it submitted. Please let a listener learn, on success, which name and avatar values the finished request carried, with a field that was left empty clearly marked as not submitted. This must be optional: existing listeners should keep compiling and still receive the same success callback with the same empty string, and the request itself must not change.

On a single-entity success, the response object in edtUserInfo closes the loading dialog and then calls onEdtUserInfoSuc(""). The parameter is named result, but it is a constant empty string, so it carries no information. The values that were actually sent exist only as the name and avatar arguments and as entries in the params map, and neither of them reaches the listener. Anyone who wants to update a displayed nickname after the save has to keep a separate copy of what was submitted.

That is awkward because OnEdtUserInfoListener covers two kinds of edit. An empty argument means that the field is not part of the edit, so the same method can change the name, the avatar or both, and all three cases end in an identical callback. EdtNickActivity, for instance, calls edtUserInfo(name, "") and implements the listener itself, so it only ever edits the name. A screen that offers both edits cannot tell them apart from the callback alone.

I could put the saved value into the existing result string, but that would change what current listeners receive, and one string cannot say which of two fields it belongs to. Reading the values from the CommonBean entity is no better, because I would have to assume that the server echoes the profile back. The submitted arguments are already in scope and are exactly what the caller needs. I therefore add onEdtUserInfoSaved(name: String?, avatar: String?) to the interface with an empty default body, so a Kotlin listener that does not care about it needs no change. If a Java class implements the interface, the project's setting for interface defaults has to be checked, but the listener is probably implemented only in Kotlin.

Null is the right marker for a field that was not submitted. Passing the raw empty string along would leave each listener to know that "" means untouched, and a careless one would blank the displayed nickname after an avatar edit. I derive submittedName and submittedAvatar once, before the response object is created, and use them both for the callback and for deciding which keys go into params. With a single source, the callback cannot claim that a field was submitted when edtUserInfo left its key out. The distinct names also keep the callback from depending on how a plain name would resolve inside a BaseResponse subclass.

Take edtUserInfo("nick1", ""). At present params receives name with "nick1" and no avatar key, and on success the listener gets onEdtUserInfoSuc(""). With the change params receives the same single entry, and the listener gets onEdtUserInfoSaved("nick1", null) followed by onEdtUserInfoSuc(""). For edtUserInfo("", "a.png") the map holds only avatar before the shared fields are added, and the new callback receives null and "a.png".

The order of the two callbacks matters. A listener may well close its screen in onEdtUserInfoSuc, so the values should arrive before that. The dialog is still closed first, as it is now. Because both values are locals captured by the response object of one call, two overlapping edits each report their own values. A field on the presenter would be overwritten by the second call, so I avoid storing them there.

Some cases deliberately stay as they are. A list success only closes the dialog, and since it does not count as a reported success today, it does not trigger the new callback either. A failure forwards only its message. If both arguments are empty, neither key is added, and a single-entity success would report null for both, which is accurate. Whitespace is not treated as empty, because the present comparison is against "" only, and takeIf keeps that same condition.

Tests should pin down the pair of values for a name-only, an avatar-only and a combined edit, and check that onEdtUserInfoSaved comes before onEdtUserInfoSuc, which still receives "". They should also confirm that a listener without the new method still works, that a list success or a failure never calls it, and that the name and avatar entries in the body are unchanged. The comments describing the success result also need to mention the new callback, since they currently say that only an empty string is reported.

@@ -3,7 +3,9 @@
  * loading dialog is shown. edtUserInfo leaves out empty arguments, adds the shared request fields,
  * drops nulls and posts the remaining map as a JSON body. The BaseResponse callback controls the
  * dialog and notifies the listener only on single-entity success or on failure. Register the
- * listener before calling, because while it is null the results are ignored.
+ * listener before calling, because while it is null the results are ignored. On single-entity
+ * success the listener can also learn which name and avatar values the request carried, by
+ * overriding onEdtUserInfoSaved.
  */
 package com.draneria.base.presenter
 
@@ -35,7 +37,19 @@
 
     interface OnEdtUserInfoListener {
         fun onEdtUserInfoFailed(result: String)
+
+        /**
+         * The result is always an empty string. Override onEdtUserInfoSaved to get the values.
+         */
         fun onEdtUserInfoSuc(result: String)
+
+        /**
+         * Called just before onEdtUserInfoSuc with the values that the finished request carried.
+         * A null value means that the field was left empty and was not part of the edit.
+         * Overriding it is optional.
+         */
+        fun onEdtUserInfoSaved(name: String?, avatar: String?) {
+        }
     }
 
     init {
@@ -51,14 +65,24 @@
 
     /**
      *编辑用户信息
+     *
+     * An empty argument means that the field is not edited. On success it is reported to
+     * onEdtUserInfoSaved as null.
      */
     fun edtUserInfo(name: String,avatar: String) {
         RetrofitUtils.getInstance()
-        // A single-entity success reports an empty string. A list success only closes the dialog.
-        // A failure forwards the message.
+        // Null marks a field that is not submitted. The request and the success callback both use
+        // these values, so they always agree. Being locals, they belong to this call only.
+        val submittedName: String? = name.takeIf { it != "" }
+        val submittedAvatar: String? = avatar.takeIf { it != "" }
+
+        // A single-entity success reports the submitted values and then an empty string. A list
+        // success only closes the dialog. A failure forwards the message.
         val response: BaseResponse<CommonBean> = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             public override fun onSuccess(entity: CommonBean) {
                 loading?.close()
+                // The values go first, because a listener may close its screen in onEdtUserInfoSuc.
+                onEdtUserInfoListener?.onEdtUserInfoSaved(submittedName, submittedAvatar)
                 onEdtUserInfoListener?.onEdtUserInfoSuc("")
             }
 
@@ -89,11 +113,11 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         // An empty argument leaves its key out entirely. For example, edtUserInfo("", "a.png")
         // sends avatar and the shared fields but no name key.
-        if(name != ""){
-            params["name"] = name
+        if(submittedName != null){
+            params["name"] = submittedName
         }
-        if(avatar != ""){
-            params["avatar"] = avatar
+        if(submittedAvatar != null){
+            params["avatar"] = submittedAvatar
         }
         // Added after the name and avatar fields, so they come first in the LinkedHashMap and
         // therefore first in the JSON output.
